The payload reader does not treat a negative byte count as a bad request. readBytes and readString throw NegativeArraySizeException. readInt, readLong and readShort quietly move the read position backwards, so the next read can fail on an index or return bytes that were already consumed. Such a count can come from a length field decoded off the wire. Calling parse a second time also appends to the old payload instead of replacing it.

Every typed read should refuse a negative count the same way it refuses a shortfall: it logs, leaves the position alone and returns null or zero. parse should start a fresh payload.

Today every read method repeats the same three steps with small variations. It compares the requested count against totalLength - readPos, copies the bytes out of the raw ArrayList buffer one boxed element at a time, and adds the count to readPos. The comparison only looks one way. It asks whether the count is larger than what is left, never whether it is below zero. In readBytes the test is length1 > (totalLength - readPos), and in the numeric and string reads it is (totalLength - readPos) < offset. A negative offset passes both.

What happens next depends on the method. In readBytes and readString the next statement is new byte[offset], which throws NegativeArraySizeException straight out of the message factory. In readInt, readLong and readShort the loop body never runs, CommUtils gets an empty list, and readPos = readPos + offset moves the cursor backwards. The field comment on readPos says it only moves forward so a field cannot be read twice. Those three methods break that promise.

A small example makes this concrete. I take the stream 0x01, 0x05, 0x0A, 0x0B, so the payload is two bytes and totalLength is 2. Under the present lines, readInt(1, -1) passes the check because 2 is not less than -1. It decodes an empty list and leaves readPos at -1. A following readInt(1, 1) then asks buffer for index -1 and throws IndexOutOfBoundsException. Under the new lines, the first call logs that the requested length -1 is negative, clears valid, returns 0 and leaves readPos at 0. The second call then reads 0x0A as it would have done if the bad call had never happened. A call of readBytes(6, -2) on the same payload throws NegativeArraySizeException today. Afterwards it logs and returns null, and valid stays untouched, which matches how readBytes already treats a shortfall.

Negative counts are not hypothetical. Callers feed lengths that came from earlier reads back into these methods. One passes a bitmap length into readBytes, another passes a content length into readString, and another passes an icon length into readBytes. Those lengths are probably decoded with readInt or readShort, and a four-byte or two-byte field with its high bit set can decode as negative. readShortString already defends against this by masking with 0xFFFF. The other reads have nothing of the kind, so a corrupt or hostile length field turns into either an exception or a rewound cursor.

I want to fix this in one place rather than seven. The duplication is the reason the negative case slipped through: each method re-derives the same bounds test and each got it slightly differently. I plan three private helpers. canTake checks a count: it refuses anything negative with its own log line, and refuses a shortfall with the caller's message. It never moves readPos. take copies the next count bytes and advances readPos. takeBoxed wraps take for CommUtils, which is called today with a raw ArrayList of boxed Byte values. Each public read becomes a canTake guard followed by either take or CommUtils on takeBoxed.

I keep the messages exactly as they are. readBytes still logs "the ByteArray length is longer than rest data" on a shortfall. The other reads still log "The remaining length is less than offset, parse fail", now held in one constant so the five copies cannot drift apart. Only the negative case gets a new line, and that case used to throw or misbehave rather than log. What happens to valid also stays per method, as the class comment describes. readBytes returns null without touching valid. The numeric reads clear valid and return 0 or 0L. The string reads clear valid and return null.

The storage changes as part of this. The buffer was a raw list of boxed Bytes, which exists only to be cast back to byte in every loop. A plain byte array named payload lets take use Arrays.copyOfRange, which the file already imports and already uses in parse. The numeric reads still need a raw ArrayList for CommUtils.bytesToInt, bytesToLong and bytesToShort, so takeBoxed builds one with Byte.valueOf, exactly as parse boxed the bytes before. CommUtils therefore receives the same element types it gets today.

I considered an alternative. I could copy the 0xFFFF mask from readShortString into the other reads, but that is wrong for them. Their offsets are ints, and masking would turn -1 into 65535, a shortfall with a misleading log line rather than a clear refusal. readShortString keeps its mask because there a short of -1 really does mean 65535, as its comment says. The masked length is never negative, so canTake only ever takes its shortfall branch for it. Another option is throwing IllegalArgumentException for negative counts. That would push a new exception into every message factory that uses these reads and contradict the logged-failure style the whole class follows.

parse changes from appending to assigning. Today it adds each payload byte to the end of buffer and sets totalLength from buffer.size(), but leaves readPos where it was. A second parse on the same reader would therefore see the old payload followed by the new one, with the cursor partway through the old one. The new parse assigns payload, sets totalLength from payload.length and puts readPos back at 0. I leave valid alone. The field comment says it starts true and is only ever set to false, and resetting it would change that documented contract. The parser probably creates a fresh reader per message, so this mostly matters for correctness rather than for any current caller.

The edge cases: A count of zero passes canTake even when readPos equals totalLength, because 0 is not greater than 0, and take returns an empty array. That matches today, where readBytes with 0 returns a zero-length array and readString with 0 returns an empty string. The exactly-fitting case stays a success. With totalLength 10 and readPos 7, a request for 3 passes, since 3 is not greater than 3, and leaves readPos at 10. A request for 4 fails, as the readBytes comment states. A two-byte stream still parses to an empty payload with totalLength 0.

Several comments need updating. The header comment says parse boxes each payload byte into buffer, which is no longer true. It now needs to say that parse copies the payload, resets readPos, and that every count must be zero or more. The buffer field comment goes away along with the field. The readBytes and readInt comments gain a note on negative counts. The readPos comment about moving only forward becomes true in every method, so it stays as written.

Callers should notice only the differences described here. readShort(1, 2) followed by readShortString with that short, readInt(1, 1) and readInt(9, 4), readLong(1, 8) and readLong(4, 8), readString with a computed length, readBytes with a computed length, and isComplete all compile and return what they return today for non-negative counts. Only negative counts and repeated parse calls behave differently.

A test should pin down the following. Before, on the two-byte payload, readInt with -1 must return 0, clear isValid, and be followed by a readInt of 1 that still yields 0x0A. readBytes with -2 must return null and leave isValid true. readString with -1 must return null and clear isValid. A shortfall must still produce the old results for each method. readShortString with a short of -1 on a short payload must still fail as a shortfall. Parsing one stream, reading a byte, then parsing a second stream must make the next read return the second stream's first payload byte.

@@ -1,9 +1,10 @@
 /*
  * Splits a message into a header byte, a business type and a payload, then serves the payload
- * through forward-only typed reads. parse must run first; it boxes each payload byte into buffer
- * and fixes totalLength. Each read checks that enough bytes remain past readPos and advances
- * readPos by what it took; on a shortfall it logs and returns null or zero, and the numeric and
- * string reads also clear valid.
+ * through forward-only typed reads. parse must run first; it copies the payload into one byte
+ * array, fixes totalLength and puts readPos back at its start. Every read asks for a byte count,
+ * which must be zero or more and no larger than what remains past readPos; a read that passes
+ * advances readPos by exactly that count. A negative count or a shortfall logs, leaves readPos
+ * where it was and returns null or zero, and the numeric and string reads also clear valid.
  */
 package app.parcel;
 
@@ -43,9 +44,11 @@
     private int totalLength;
 
     /**
-     * Raw list of boxed Byte values; reads cast each element back to byte.
+     * Payload bytes after the header and business type; parse replaces it, never appends to it.
      */
-    private ArrayList buffer = new ArrayList();
+    private byte[] payload = new byte[0];
+
+    private static final String REST_TOO_SHORT = "The remaining length is less than offset, parse fail";
 
     public boolean isComplete() {
         return valid;
@@ -61,11 +64,9 @@
         }
         header = stream[0];
         businessType = CommUtils.unsignedByte(stream[1]);
-        byte[] data = Arrays.copyOfRange(stream, 2, stream.length);
-        for (byte b : data) {
-            buffer.add(Byte.valueOf(b));
-        }
-        totalLength = buffer.size();
+        payload = Arrays.copyOfRange(stream, 2, stream.length);
+        totalLength = payload.length;
+        readPos = 0;
         return true;
     }
 
@@ -76,68 +77,80 @@
     private int readPos = 0;
 
     /**
-     * offset is the count of bytes to copy: with totalLength 10 and readPos 7, a request for 3
-     * succeeds and moves readPos to 10, while 4 returns null.
+     * Checks a requested byte count against the rest of the payload without moving readPos.
+     * A negative count is always refused, so no read can step readPos backwards or size an
+     * array below zero; a count past the end logs shortfallMessage.
      */
-    public byte[] readBytes(int defaultValue, int offset) {
-        byte[] data;
-        int length1 = offset;
-        if (length1 > (totalLength - readPos)) {
-            DorviRoLogger.error("DefaultParcelableImp", "the ByteArray length is longer than rest data");
-            return null;
+    private boolean canTake(int count, String shortfallMessage) {
+        if (count < 0) {
+            DorviRoLogger.error("DefaultParcelableImp", "The requested length " + count + " is negative, parse fail");
+            return false;
         }
-        data = new byte[length1];
-        for (int i = 0; i < length1; i++) {
-            data[i] = (byte) buffer.get(readPos + i);
+        if (count > (totalLength - readPos)) {
+            DorviRoLogger.error("DefaultParcelableImp", shortfallMessage);
+            return false;
         }
-        readPos = readPos + length1;
+        return true;
+    }
+
+    /**
+     * Copies the next count bytes and moves readPos past them; call only after canTake passed.
+     */
+    private byte[] take(int count) {
+        byte[] data = Arrays.copyOfRange(payload, readPos, readPos + count);
+        readPos = readPos + count;
         return data;
     }
 
     /**
-     * offset is the byte count handed to CommUtils.bytesToInt; a shortfall clears valid and
-     * returns 0.
+     * Same as take, boxed into the raw list form that CommUtils decodes numbers from.
+     */
+    private ArrayList takeBoxed(int count) {
+        ArrayList byteArray = new ArrayList();
+        for (byte b : take(count)) {
+            byteArray.add(Byte.valueOf(b));
+        }
+        return byteArray;
+    }
+
+    /**
+     * offset is the count of bytes to copy: with totalLength 10 and readPos 7, a request for 3
+     * succeeds and moves readPos to 10, while 4 returns null. A negative count also returns null;
+     * neither failure clears valid.
+     */
+    public byte[] readBytes(int defaultValue, int offset) {
+        if (!canTake(offset, "the ByteArray length is longer than rest data")) {
+            return null;
+        }
+        return take(offset);
+    }
+
+    /**
+     * offset is the byte count handed to CommUtils.bytesToInt; a negative count or a shortfall
+     * clears valid and returns 0.
      */
     public int readInt(int defaultValue, int offset) {
-        if ((totalLength - readPos) < offset) {
-            DorviRoLogger.error("DefaultParcelableImp", "The remaining length is less than offset, parse fail");
+        if (!canTake(offset, REST_TOO_SHORT)) {
             valid = false;
             return 0;
         }
-        ArrayList byteArray = new ArrayList();
-        for (int i = 0; i < offset; i++) {
-            byteArray.add(buffer.get(readPos + i));
-        }
-        readPos = readPos + offset;
-        return CommUtils.bytesToInt(byteArray);
+        return CommUtils.bytesToInt(takeBoxed(offset));
     }
 
     public long readLong(int defaultValue, int offset) {
-        if ((totalLength - readPos) < offset) {
-            DorviRoLogger.error("DefaultParcelableImp", "The remaining length is less than offset, parse fail");
+        if (!canTake(offset, REST_TOO_SHORT)) {
             valid = false;
             return 0L;
         }
-        ArrayList byteArray = new ArrayList();
-        for (int i = 0; i < offset; i++) {
-            byteArray.add(buffer.get(readPos + i));
-        }
-        readPos = readPos + offset;
-        return CommUtils.bytesToLong(byteArray);
+        return CommUtils.bytesToLong(takeBoxed(offset));
     }
 
     public short readShort(int defaultValue, int offset) {
-        if ((totalLength - readPos) < offset) {
-            DorviRoLogger.error("DefaultParcelableImp", "The remaining length is less than offset, parse fail");
+        if (!canTake(offset, REST_TOO_SHORT)) {
             valid = false;
             return 0;
         }
-        ArrayList byteArray = new ArrayList();
-        for (int i = 0; i < offset; i++) {
-            byteArray.add(buffer.get(readPos + i));
-        }
-        readPos = readPos + offset;
-        return CommUtils.bytesToShort(byteArray);
+        return CommUtils.bytesToShort(takeBoxed(offset));
     }
 
     /**
@@ -145,19 +158,11 @@
      * them.
      */
     public String readString(int defaultValue, int offset) {
-        String dataString;
-        if ((totalLength - readPos) < offset) {
-            DorviRoLogger.error("DefaultParcelableImp", "The remaining length is less than offset, parse fail");
+        if (!canTake(offset, REST_TOO_SHORT)) {
             valid = false;
             return null;
         }
-        byte[] data = new byte[offset];
-        for (int i = 0; i < offset; i++) {
-            data[i] = (byte) buffer.get(readPos + i);
-        }
-        readPos = readPos + offset;
-        dataString = new String(data, StandardCharsets.UTF_8);
-        return dataString;
+        return new String(take(offset), StandardCharsets.UTF_8);
     }
 
     /**
@@ -165,19 +170,11 @@
      * negative count.
      */
     public String readShortString(int defaultValue, short offset) {
-        String dataString;
         int length = offset & 0xFFFF;
-        if ((totalLength - readPos) < length) {
-            DorviRoLogger.error("DefaultParcelableImp", "The remaining length is less than offset, parse fail");
+        if (!canTake(length, REST_TOO_SHORT)) {
             valid = false;
             return null;
         }
-        byte[] data = new byte[length];
-        for (int i = 0; i < length; i++) {
-            data[i] = (byte) buffer.get(readPos + i);
-        }
-        readPos = readPos + length;
-        dataString = new String(data, StandardCharsets.UTF_8);
-        return dataString;
+        return new String(take(length), StandardCharsets.UTF_8);
     }
 }
